All four failure cases of the diff package chain sit in one test method, sharing one temporary folder and one server. The first case that misbehaves hides the rest, and later cases run on whatever earlier failed runs left on disk. The tests also only check which exception comes out, never whether the download happened. A checksum error raised before anything was fetched would pass unnoticed. Each failure should be reported on its own, from a clean state. Each should also confirm which paths were actually requested from the local server, or that none were.

Today one method, failuresRaiseTheirExceptions, drives four runs of the download, verify and unzip chain in sequence. The first serves /p.zip but passes the MD5 of otherZip and expects a ChecksumException. The second asks for /gone.zip, which the handler answers with 404, and expects a DownloadException. The third passes an empty URL and also expects a DownloadException. The fourth serves /other.zip, whose only entry is other/index.html, and expects a RuntimeException whose class is exactly RuntimeException.

All four share one TemporaryFolder root and one HttpServer, because JUnit builds one instance and runs setUp once per test method, not per try block.

This has two consequences. The first is diagnostic: if the checksum case stops throwing, fail() raises an AssertionError and the method ends there. The 404, empty URL and missing folder cases never run, so one regression can hide up to three others. The second is isolation. The missing-folder case runs in a root where three failed runs for key/chan/5 have already happened. Whatever the downloader or verifier leaves behind on failure, a temporary file or a half-written directory, is present when the unzipper runs. The test cannot tell apart "throws because the zip lacks chan" and "throws because of debris from the checksum run".

Splitting the method into four tests fixes both. Each gets its own server on a fresh port, its own root folder and its own fields. Each try block, its comment and its expected exception move over unchanged, so no check is dropped or loosened. The exact-class assertion in the last case stays as it is. fail() throws an AssertionError, which is not a RuntimeException, so that catch still cannot swallow a missing exception.

The second gap is that the tests only look at what comes out of proceed. A ChecksumException proves the verifier objected, but not that it objected to downloaded bytes. A downloader that short-circuited and handed the verifier an empty or stale file would produce the same exception. Likewise, nothing shows that the 404 case's DownloadException comes from the server's 404 rather than an earlier failure in building the request.

The local server is the one place that knows what was really fetched, so I want it to record each request path. A synchronized list field holds the paths in order.

The handler adds the path as soon as it has read it, before sendResponseHeaders. Ordering matters here. The client side of the download cannot finish until the headers are sent, so by the time run returns or throws on the test thread, the path is already in the list. That gives a happens-before edge through the list's lock.

The list has to be synchronized because HttpServer calls the handler on its own threads while the test thread reads the list.

I considered an AtomicInteger counter instead. A count would not tell the /gone.zip case from a stray request to /p.zip. A list of paths names exactly what was asked for and costs no more.

I also considered asserting exact counts, such as exactly one request per run. How the downloader behaves on a 404 probably depends on the Network and GeckoConfig setup, which might retry. So the assertions use contains, which holds however many attempts are made. The emptiness check is used only where no request can be made at all.

With the recording in place, each split test gets one extra assertion after its try block.

In the checksum test the list must contain "/p.zip". The verifier can only find a mismatch after the body was fetched. Under the present lines a downloader that never contacted the server would still pass; under the new lines it fails on that assertion.

In the 404 test the list must contain "/gone.zip". This shows the DownloadException followed a real request to the missing path.

In the empty URL test the list must be empty. Uri.parse("") yields a URI with no scheme and no host, so it has no way to reach 127.0.0.1 on the picked port. The list is a fresh field for this test instance, so no earlier case's requests can leak in. In the old single method that check would have been meaningless, because the first two cases had already filled the shared server's history.

In the missing-folder test the list must contain "/other.zip". This shows the RuntimeException arose after the zip was fetched, which is where the unzip step would look for the chan folder.

Take the checksum case as an example. The server receives GET /p.zip and records "/p.zip", then sends zip with its 200 status. The downloader saves the body and the verifier compares it against md5(otherZip), a different digest since the two zips hold different entries, and throws ChecksumException. The test catches it and then finds "/p.zip" in the list.

If the downloader were later changed to skip the fetch when a file for version 5 already existed, the old combined method could still pass on stale bytes. The separate test would fail on the contains check, or rather would never see stale bytes at all in its fresh folder.

The empty URL case runs the same way up to the download step. The chain throws DownloadException without any socket to our server, the list stays [], and isEmpty holds.

The success test needs no change in behaviour. Its two runs now also leave two entries in the list, but it asserts nothing about them, so its checks stay exactly as strict as before.

The class header comment says "The failure test expects …", which becomes false once there are four tests. I will reword it to say each failure has its own test on a fresh server and folder, and that the server records requested paths so the tests check what a run fetched.

The new imports are java.util.ArrayList, Collections and List, plus a static import of assertTrue alongside the other Assert imports. Nothing here calls anything new from the project. run, md5, the zips and the exception classes are used exactly as they already are, and the scrambled adjustValue arguments in the success test stay untouched.

The new test names describe the single failure each one covers, so a red result in the report says directly which path regressed.

@@ -3,14 +3,16 @@
  * server serving two zips from memory. run builds an UpdatePackage from key, chan, 5 and a package
  * record holding 2, the body length and an MD5, feeds the URL and package into the chain and
  * returns its result. The success test runs twice and expects the channel folder's files to end up
- * in a folder inside the version directory, with no chan folder left. The failure test expects a
- * checksum error, download errors for a missing path and for an empty URL, and a plain
- * RuntimeException for a zip without the channel folder.
+ * in a folder inside the version directory, with no chan folder left. Each failure has its own
+ * test, on a fresh server and folder: a checksum error, download errors for a missing path and for
+ * an empty URL, and a plain RuntimeException for a zip without the channel folder. The server
+ * records every requested path, so the failure tests also check what a run actually fetched.
  */
 package com.bykv.vk.openvk.preload.geckox.task.diff;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.net.Uri;
@@ -39,6 +41,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,6 +58,11 @@
      */
     private final byte[] zip = zip("chan/index.html", "chan/js/a.js");
     private final byte[] otherZip = zip("other/index.html");
+    /**
+     * Paths the server has been asked for, in order. Handler threads add to it while the test
+     * thread reads it, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     private static byte[] zip(String... names) {
         try {
@@ -78,6 +88,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any response is sent, so a run that has returned has its path listed.
+            requests.add(path);
             // /p.zip and /other.zip serve their zips; any other path gets a 404.
             byte[] body = path.equals("/p.zip") ? zip : path.equals("/other.zip") ? otherZip : null;
             // A length of -1 tells HttpServer that the response has no body.
@@ -130,7 +142,7 @@
     }
 
     @Test
-    public void failuresRaiseTheirExceptions() throws Throwable {
+    public void checksumMismatchRaisesChecksumException() throws Throwable {
         try {
             // The server sends zip, but the expected MD5 is that of otherZip, so verification must
             // fail.
@@ -138,18 +150,36 @@
             fail();
         } catch (ChecksumException expected) {
         }
+        // The mismatch can only be found in bytes that were really fetched.
+        assertTrue(requests.contains("/p.zip"));
+    }
+
+    @Test
+    public void missingPathRaisesDownloadException() throws Throwable {
         try {
             // No handler path matches, so the server answers 404.
             run(base + "/gone.zip", zip, md5(zip));
             fail();
         } catch (DownloadException expected) {
         }
+        // The error must follow a real request for the missing path.
+        assertTrue(requests.contains("/gone.zip"));
+    }
+
+    @Test
+    public void emptyUrlRaisesDownloadException() throws Throwable {
         try {
             // An empty URL also ends as a DownloadException.
             run("", zip, md5(zip));
             fail();
         } catch (DownloadException expected) {
         }
+        // With no host in the URL, nothing may reach the server.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void zipWithoutChannelFolderRaisesRuntimeException() throws Throwable {
         // A zip without the channel's folder leaves nothing to move into place.
         try {
             run(base + "/other.zip", otherZip, md5(otherZip));
@@ -159,5 +189,7 @@
             // the test.
             assertEquals(RuntimeException.class, expected.getClass());
         }
+        // The zip was fetched, so the failure comes after the download.
+        assertTrue(requests.contains("/other.zip"));
     }
 }
